When the crop and size-adjust panel finishes its enter animation without painting on, it asks for the cover to be hidden straight away, whether or not the crop view and its preview are ready. A slow preview can therefore leave an unfinished canvas on view. Keep the cover until both are ready. If either never arrives, the cover must still go away after a short, bounded wait. Closing the panel early must not leave the hide request unsent, and nothing may fire after the panel is destroyed. Opening with painting on should behave as it does today.

When the enter animation completes, `onEnterSubFragmentAnimComplete` calls `onOpenPanelAnimFinish` with an empty lambda, then `hideOpenAnimCover()`, then `restorePainter()`. All three run in one pass on the main thread. The cover hide is therefore requested as soon as `createPreviewBitmap` returns, and nothing checks whether the preview it asked for has reached the screen.

The file already has most of a mechanism for this. `mSizePainterInitComplete` stores a `Runnable`, and the observer of `cropViewInitCompleteEvent` runs it on every emission. The only `Runnable` ever passed in is empty, though, so the event triggers nothing. The cause of the problem is that the hide request sits next to that callback instead of depending on it.

The smallest fix would be to pass `hideOpenAnimCover()` as the callback. I don't want that, for three reasons. An event that arrives before the animation ends finds a null field and is lost, so the cover might never go away. The callback also runs on each emission, so a later event would request the hide again. Finally, the event only speaks for the crop view, while the picture the user sees comes from `previewBitmap`.

So I wait for two signals: the crop view has reported its initialisation, and a non-null preview has arrived after this opening asked for one. I put this in a small private class, `OpenCoverSequence`, which knows nothing about views and only calls back when it is time to reveal. Keeping its flags and its timer together is easier to follow than spreading five more fields over the fragment.

The two signals are treated differently on purpose. The crop view may well initialise while the panel is still animating in, so `cropViewReady` is remembered whenever it arrives. A preview from before the request says nothing about the one now being built, so `awaitContent()` clears `previewReady`. The call to `awaitContent()` comes before `createPreviewBitmap`, so a preview delivered during that call still counts.

Neither signal is guaranteed. The `previewBitmap` observer drops null values, and whether `createPreviewBitmap` always ends in an emission still has to be checked in the delegate. A cover that never leaves would be worse than one that leaves too early, so there is a fallback of 500 ms on a main-looper `Handler`. In the worst case the hide request comes half a second later than it does now, and the panel then continues as it does today.

Take an opening without painting, where the crop view reports at 80 ms and the preview arrives at 120 ms after the animation ends. Under the present lines `hideOpenAnimCover()` runs at 0 ms, before either signal. Under the new lines the 80 ms event sets `cropViewReady` and reveals nothing, the 120 ms preview completes the pair, and the hide is requested at that point. If the preview never comes, the hide is requested at about 500 ms.

Now take an opening with `viewModel.painting` true. Today the `else` branch runs the empty `Runnable`, then the cover hide is requested, then painter info is restored. In the new version `onOpenPanelAnimFinish` calls `hideOpenAnimCover()` directly and returns, and `restorePainter()` follows. The effective calls and their order are the same, because no preview is requested in that mode and there is nothing to wait for.

I leave `restorePainter()` where it is, at the end of the animation, and do not move it behind the wait. Painter info is then restored underneath the cover, which is the better moment visually. It also means that closing the panel quickly cannot skip the restoration. The consequence is that without painting, the restoration normally comes before the hide request instead of just after it.

Closing early needs care because `hideOpenAnimCover()` does more than touch this panel's own cover: it also sends `coverHideEvent()` to the screen. Today that event always goes out once the enter animation ends, and the screen probably relies on it. Simply cancelling the wait would lose it. `onFinish` therefore calls `revealIfWaiting()` before the base handling, which sends the request if it is still outstanding and does nothing otherwise.

`onDestroy` is different, because by then the views are probably no longer usable. There I only call `cancel()`, which clears the waiting flag and removes the delayed task. The timer therefore cannot call into a destroyed panel, and a late signal finds `waiting` false and is ignored.

The reveal happens at most once per opening. `revealIfWaiting()` returns at once when nothing is waiting, and calls `cancel()` before it invokes the callback, so a second emission of either event, or a timer that is already due, cannot repeat the hide. If the enter callback ever runs again, `awaitContent()` removes the old timer first and starts a fresh wait.

Two existing behaviours of the observers stay as they are. Any emission of `cropViewInitCompleteEvent` still counts, whatever its Boolean value, because nothing here tells me what a false value would mean. A non-null preview also counts when `mPainterViewScreen` is null, since waiting longer would not produce a screen. The opening comment at the top describes the old order, so it has to be corrected too. `newInstance` keeps its signature, so the home module's call to it and its type checks on this fragment are unaffected.

A test should drive both orders of the two signals and check that the hide is requested exactly once, after the second. It should also cover a crop view event that arrives before the animation ends, a missing preview with the clock moved past 500 ms, and a second emission after the reveal. Finishing while waiting should produce one hide request, destroying while waiting should produce none, and opening with painting on should request the hide immediately.

@@ -4,14 +4,17 @@
  * that one manager with the view model's state listener, CropManager and SmartManager. Eight
  * delegates, registered in initDelegate, drive the toolbar, crop view, hints, bottom tools, preset
  * list, smart switch, cover and scaling, while bindViewModel mirrors view model events back into
- * them. After the enter animation the panel builds the preview, hides the cover and restores
- * painter info; after the exit animation it turns batch mode off and finishes the editor if
- * nothing changed.
+ * them. After the enter animation the panel requests the preview and restores painter info. The
+ * cover is hidden at once while painting, otherwise when the crop view and the preview are both
+ * ready or a short timeout has passed. After the exit animation it turns batch mode off and
+ * finishes the editor if nothing changed.
  */
 package com.ixsatix.module.ttxs.imageedit.module.crop.painter.panel.ui
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.lifecycle.Observer
@@ -58,10 +61,10 @@
     private var mSaveRestoreManager: CropPanelManager? = null//用于保存恢复用
     private var mCoverBitmap: Bitmap? = null//遮罩封面图
     /**
-     * Filled by onOpenPanelAnimFinish and run on each cropViewInitCompleteEvent; while it is still
-     * null those events do nothing.
-     */
-    private var mSizePainterInitComplete: Runnable? = null//初始化完成的回调
+     * Started by onOpenPanelAnimFinish when painting is off. It collects the crop view and preview
+     * signals from bindViewModel and hides the cover once per opening.
+     */
+    private val mOpenCoverSequence = OpenCoverSequence { hideOpenAnimCover() }//打开流程的封面控制
 
     /**
      * Each delegate's initializer reads viewModel, which force-unwraps vm, so the first access to
@@ -133,6 +136,8 @@
         viewModel.previewBitmap.observe(getTheFragment(), Observer { preview: Bitmap? ->
             if (preview != null) {
                 mPainterViewScreen?.setPreviewBitmap(preview)
+                // Counts even without a screen, since waiting longer would not show anything.
+                mOpenCoverSequence.markPreviewReady()
             }
         })
         // Entries 0 and 1 of the matrix values become the activity offset; a null array returns
@@ -145,10 +150,11 @@
                     m[1]
                 )
             })
-        // The event value is not checked; any emission runs the stored init callback.
+        // The event value is not checked; any emission marks the crop view as ready, also when it
+        // arrives before the enter animation has ended.
         viewModel.cropViewInitCompleteEvent.observe(
             getTheFragment(),
-            Observer { complete: Boolean -> mSizePainterInitComplete?.run() })
+            Observer { complete: Boolean -> mOpenCoverSequence.markCropViewReady() })
     }
 
     override fun onPreLoad() {
@@ -205,24 +211,27 @@
 
     /**
      * 界面打开之后需要切换比例
-     */
-    private fun onOpenPanelAnimFinish(sizePainterInitComplete: Runnable) {
-        // The callback is stored before the preview is built so a later init-complete event can
-        // run it; while painting it also runs at once.
-        mSizePainterInitComplete = sizePainterInitComplete//标记可用
+     *
+     * Without painting, the cover stays until the crop view and the requested preview are ready;
+     * while painting no preview is requested, so the cover is hidden at once.
+     */
+    private fun onOpenPanelAnimFinish() {
+        if (viewModel.painting) {
+            //绘制中，无需等待预览，直接隐藏封面
+            hideOpenAnimCover()
+            return
+        }
+        // Waiting starts before the preview is requested, so a preview delivered during the call
+        // still counts.
+        mOpenCoverSequence.awaitContent()
         //未在绘制中。直接初始化比例
-        if (!viewModel.painting) {
-            val cropView = vb.painterCropView
-            mCropPainterUIDelegate.createPreviewBitmap(
-                viewModel.stateListener?.cropTransform,
-                viewModel.stateListener?.cropRatioInfo,
-                cropView!!,
-                viewModel.getLayoutContainerView(),
-            )
-        } else {
-            //绘制中，直接调用回调
-            sizePainterInitComplete.run()
-        }
+        val cropView = vb.painterCropView
+        mCropPainterUIDelegate.createPreviewBitmap(
+            viewModel.stateListener?.cropTransform,
+            viewModel.stateListener?.cropRatioInfo,
+            cropView!!,
+            viewModel.getLayoutContainerView(),
+        )
     }
 
     /**
@@ -283,6 +292,8 @@
     }
 
     override fun onDestroy() {
+        // The views are going away, so a pending cover hide is dropped instead of being run.
+        mOpenCoverSequence.cancel()
         super.onDestroy()
     }
 
@@ -325,10 +336,9 @@
      */
     override fun onEnterSubFragmentAnimComplete() {
         super.onEnterSubFragmentAnimComplete()
-        // An empty callback is passed, so the init-complete event triggers nothing extra; the
-        // cover is hidden and painter info restored right after.
-        onOpenPanelAnimFinish { }
-        hideOpenAnimCover()
+        // The cover may stay a little longer while the crop content gets ready; painter info is
+        // restored right away in either case.
+        onOpenPanelAnimFinish()
         //restore painter&restore painter info
         restorePainter()
     }
@@ -365,9 +375,79 @@
     }
 
     override fun onFinish(isFinished: Boolean) {
+        // Closing before the content is ready must still send the cover hide to the screen.
+        mOpenCoverSequence.revealIfWaiting()
         super.onFinish(isFinished)
         // The rotate state is applied after the base finish handling.
         viewModel.applyRotateState()
+    }
+
+    /**
+     * 打开流程：裁剪视图和预览图都就绪后再隐藏封面
+     *
+     * Runs onReveal at most once per awaitContent call. All methods must be called on the main
+     * thread, which is also where the timeout runs.
+     */
+    private class OpenCoverSequence(private val onReveal: () -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeoutTask = Runnable { revealIfWaiting() }
+        private var waiting = false//是否正在等待内容就绪
+        private var cropViewReady = false
+        private var previewReady = false
+
+        /**
+         * Starts waiting. An earlier crop view signal is kept, but an earlier preview is not,
+         * because it does not belong to the preview that is about to be requested.
+         */
+        fun awaitContent() {
+            cancel()
+            previewReady = false
+            waiting = true
+            handler.postDelayed(timeoutTask, REVEAL_TIMEOUT_MS)
+        }
+
+        fun markCropViewReady() {
+            cropViewReady = true
+            revealWhenReady()
+        }
+
+        fun markPreviewReady() {
+            previewReady = true
+            revealWhenReady()
+        }
+
+        /**
+         * Reveals without waiting any longer; does nothing when no wait is in progress.
+         */
+        fun revealIfWaiting() {
+            if (!waiting) {
+                return
+            }
+            // The wait ends before the callback runs, so a repeated signal cannot reveal twice.
+            cancel()
+            onReveal()
+        }
+
+        /**
+         * Ends the wait without revealing.
+         */
+        fun cancel() {
+            waiting = false
+            handler.removeCallbacks(timeoutTask)
+        }
+
+        private fun revealWhenReady() {
+            if (cropViewReady && previewReady) {
+                revealIfWaiting()
+            }
+        }
+
+        private companion object {
+            /**
+             * 等待内容就绪的最长时间，超时后直接隐藏封面
+             */
+            const val REVEAL_TIMEOUT_MS = 500L
+        }
     }
 
     companion object {
